The player tests repeat the same low-level Robolectric steps in several places. A seek-bar drag is spelled out twice as a listener call followed by idle(). Opening the playlist from the player is clicking the button and following the started activity, written out twice. Counting the playlist rows is a cast-and-count expression, also written twice. Only one of the two playlist tests checks that the player finishes and that a Playlist opens. The tests should read as user actions and outcomes, and both playlist paths should get the same checks without losing any existing assertion.

Three test methods drive AudioPlayer by hand. In playPauseStopAndSeek a drag is simulated by fetching the shadow's OnSeekBarChangeListener, calling onProgressChanged(seekbar, 20, true), then idle(). The same pair comes back later with 50. Both playlist tests click player.playList and cast follow(player) to FileExplorer. Both then count rows with ((ListView) playlist.findViewById(R.id.list)).getCount(). Only playlistListsSavedFilesAndPlaysTheChosenOne asserts that the player is finishing and that the followed activity is a Playlist. noSourceLeavesButtonsDeadAndEmptyPlaylistShowsNofiles skips both checks and just assumes it landed on the right screen.

The repetition hides what each test means. "Drag to 20 percent" is what the reader cares about, not which shadow method delivers it. The drag line is also easy to get half right. Forgetting the idle() after it would leave the seek pending, and the position assertion would then be checking stale state.

I want three small helpers next to player() and image(). drag(seekbar, percent) calls the listener and then idle(). openPlaylist(player) clicks the playlist button, asserts player.isFinishing(), follows to the next activity, asserts it is a Playlist and returns it as a FileExplorer. rows(playlist) returns the list's count. The comment that says the playlist button finishes the player and starts Playlist moves into the helper's Javadoc, since that is where the checks will live.

drag and openPlaylist are instance methods because idle() and follow() come from AppTest and are called from instance methods today. I don't want to assume they are static. rows only touches the activity it is given, so it can be static like image(). openPlaylist returns FileExplorer rather than Playlist. FileExplorerTest.click and the row count are already used with a FileExplorer, so keeping that type changes nothing for them. The instanceof check still pins the concrete class.

I considered a helper that also fetched the seek bar from the player. There is only one lookup of R.id.seekBar1, though, and the test needs the bar itself for setProgress and getProgress, so that would save nothing. Folding the position assertion into drag would also be a poor fit. The expected positions are the numbers the test wants visible: 13000 for 20 and 32500 for 50 of the 65000 ms file. Keeping them at the call site leaves those values readable where they are checked.

Behaviour stays the same for the seek test. drag(seekbar, 20) still calls onProgressChanged with 20 and fromUser true, then idles, so getCurrentPosition() is still expected to be 13000. drag(seekbar, 50) still gives 32500. The comment about calling the listener directly leaving the bar where it was is still true, because drag does exactly that. It only needs rewording to mention drag, so a reader knows why setProgress(50) follows before Stop.

The one real change in coverage is in the empty-source test, which now also asserts that the player finishes and that a Playlist opens. That tightens it and drops nothing. The button handler probably finishes and starts Playlist whatever the source is, since the first test shows that path for a saved file. The new assertions pin that the empty case takes the same path rather than failing quietly elsewhere. Its existing checks still stand: zero rows and a visible nofiles view. The first playlist test keeps all its checks, with isFinishing and instanceof now running inside openPlaylist, and its row count still expects 1.

openPlaylist needs throws Exception because follow is only called from methods that declare it. Both callers already declare it. No imports change: ListView, SeekBar, shadowOf and assertTrue are already imported, and the ListView cast is still used, now only inside rows.

@@ -50,6 +50,31 @@
 		return shadowOf(player.play.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drags the seek bar to the given percent through its listener, as a user would, and lets the
+	 * resulting seek run.
+	 */
+	void drag(SeekBar seekbar, int percent) {
+		shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, percent, true);
+		idle();
+	}
+
+	/**
+	 * Taps the playlist button, which finishes the player and starts Playlist, and returns the
+	 * activity it opened.
+	 */
+	FileExplorer openPlaylist(AudioPlayer player) throws Exception {
+		player.playList.performClick();
+		assertTrue(player.isFinishing());
+		FileExplorer playlist = (FileExplorer) follow(player);
+		assertTrue(playlist instanceof Playlist);
+		return playlist;
+	}
+
+	static int rows(FileExplorer playlist) {
+		return ((ListView) playlist.findViewById(R.id.list)).getCount();
+	}
+
 	@Test
 	public void playPauseStopAndSeek() {
 		AudioPlayer player = player(saved.getPath());
@@ -57,8 +82,7 @@
 		assertEquals("00:00/01:05", AudioPlayer.playertime.getText().toString());
 		SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekBar1);
 		// A drag before the first play already seeks by percent.
-		shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 20, true);
-		idle();
+		drag(seekbar, 20);
 		assertEquals(13000, AudioPlayer.mp.getCurrentPosition());
 
 		player.play.performClick();
@@ -69,11 +93,10 @@
 		assertEquals(R.drawable.play, image(player));
 
 		// Again by percent: 50 of 65000 ms is 32500.
-		shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 50, true);
-		idle();
+		drag(seekbar, 50);
 		assertEquals(32500, AudioPlayer.mp.getCurrentPosition());
-		// Calling the listener directly leaves the bar where it was, so the bar is set by hand to
-		// show that Stop puts it back to 0.
+		// drag calls the listener directly, which leaves the bar where it was, so the bar is set by
+		// hand to show that Stop puts it back to 0.
 		seekbar.setProgress(50);
 		player.stop.performClick();
 		idle();
@@ -84,13 +107,9 @@
 	@Test
 	public void playlistListsSavedFilesAndPlaysTheChosenOne() throws Exception {
 		AudioPlayer player = player(saved.getPath());
-		player.playList.performClick();
-		// The playlist button finishes the player and starts Playlist.
-		assertTrue(player.isFinishing());
-		FileExplorer playlist = (FileExplorer) follow(player);
-		assertTrue(playlist instanceof Playlist);
+		FileExplorer playlist = openPlaylist(player);
 		// There is one row and no up row, since Playlist lists only the .mp3 files of its folder.
-		assertEquals(1, ((ListView) playlist.findViewById(R.id.list)).getCount());
+		assertEquals(1, rows(playlist));
 		FileExplorerTest.click(playlist, "Mix.mp3");
 		AudioPlayer next = (AudioPlayer) follow(playlist);
 		assertEquals(saved.getPath(), next.source);
@@ -105,9 +124,8 @@
 		AudioPlayer player = player("");
 		assertFalse(((ImageButton) player.findViewById(R.id.imageButton1)).isClickable());
 		assertFalse(((ImageButton) player.findViewById(R.id.imageButton2)).isClickable());
-		player.playList.performClick();
-		FileExplorer playlist = (FileExplorer) follow(player);
-		assertEquals(0, ((ListView) playlist.findViewById(R.id.list)).getCount());
+		FileExplorer playlist = openPlaylist(player);
+		assertEquals(0, rows(playlist));
 		assertEquals(View.VISIBLE, ((TextView) playlist.findViewById(R.id.nofiles)).getVisibility());
 	}
 }
